The playback device lookup in the Context extensions is harder to follow than the decision it makes. It reads the selected route again for every check, builds the same custom-device answer in two places, and buries the wired headphone scan inside a nested version check. The lookup and cast of a system service is also spelled out separately for each use. Please simplify this so that each rule is stated once and the order of the checks can be read at a glance. Public functions must keep their signatures, results and behaviour on old and new Android versions.

The function that needs the most attention is getPlaybackDevice. Its first three branches are simple: a condition on the route and one PlaybackDevice value. The else branch then changes style completely. It tests the SDK version, fetches AudioManager, loops over the output devices, returns Headphones from inside the loop, and otherwise returns PlaybackDevice.Custom. Because the function already starts with return when, those inner returns are jumps out of an expression that was about to be returned anyway.

The duplication follows from that shape. PlaybackDevice.Custom(mediaRouter.selectedRoute.name) is written once for API 23 and above when no wired output is found, and once more for older versions. Both cases mean the same thing: no wired output is known, so the route is named. If the fallback ever changes, both copies have to change together, and nothing enforces that.

The expression mediaRouter.selectedRoute is also repeated in all three route conditions and both fallbacks. Every check is meant to be about the same route, so I read it once into a local called selectedRoute. This also guarantees that the name in Custom belongs to the route that failed the earlier checks. I do not expect callers to notice this, since the selection probably does not change in the middle of a call, but the code then says what it means.

For the wired scan, I want a condition that can sit in the when next to the others. A private hasWiredHeadphones extension does that: it returns false below Build.VERSION_CODES.M, and otherwise reports whether any output has type TYPE_WIRED_HEADPHONES or TYPE_WIRED_HEADSET. The two Custom returns then collapse into a single else branch, because an old device and a new device without wired outputs both give false. Placing the condition after the TV check preserves the precedence, and when evaluates conditions in order, so the scan still runs only for a route that matches none of the first three.

I considered merging only the two Custom returns and leaving the loop inside the else branch. That would remove one duplicate, but the version check and the early return from the loop would still interrupt the list of rules. Returning false early in a separate function keeps the API 23 requirement beside the getDevices call that needs it, which is also a form that Android lint understands.

The other repetition is the service lookup. AudioManager is fetched with the same getSystemService call and cast in getCurrentVolume and in the wired scan, and isNetworkConnected does the same for ConnectivityManager over three lines. A small private inline function with a reified type parameter covers all three. I bound the parameter to Any so that a missing service still fails at the cast, as it does with the present casts to non-null types, instead of letting a null through. ContextCompat has a class-based lookup, but it returns a nullable value, so each use would need its own decision about null. Looking the service up by name keeps the present calls as they are.

Two examples confirm the mapping for the route function. Take API 21 and a selected route named "Kitchen" that is not Bluetooth, not the device speaker and not a TV. Today the version check fails and the result is Custom("Kitchen"). With the new condition, hasWiredHeadphones gives false and the else branch also produces Custom("Kitchen"). Now take API 29, the same route, and outputs consisting of a built-in speaker followed by a wired headset. Today the loop passes the speaker and returns Headphones at the headset. With any, the second element matches and the branch gives Headphones as well.

An empty output array gives Custom under both forms, since the loop body never runs and any returns false. The present loop declares its elements nullable and then applies !! to each one. I drop that detour and read device.type directly on the platform type, so a null element would still fail with a NullPointerException rather than be skipped. The Suppress annotation goes too, because no variable is declared only to be the subject of the when.

getCurrentVolume keeps its arithmetic, so step 5 of 15 still gives about 0.333. Only the way it obtains audioManager differs. isNetworkConnected still reads activeNetworkInfo and treats a missing network as false. No public signature changes, and both new functions are private, so nothing elsewhere can come to depend on them.

Tests should pin the precedence and the fallback rather than the helpers. A Bluetooth route should give Bluetooth even when a wired headset is among the outputs. An unmatched route should give Headphones for each of the two wired types on API 23, and Custom with the route name when only other outputs exist. The same route on API 22 should give Custom with its name and never touch getDevices. One check each for the volume fraction and for the absent active network would cover the shared service lookup.

@@ -18,6 +18,10 @@
 import com.google.android.gms.cast.framework.CastContext
 import nl.teltetro.analytics.AnalyticsPlayerObject.PlaybackDevice
 import java.io.File
+
+/** Looks up a system service by name and casts it. A missing service fails at the cast. */
+private inline fun <reified T : Any> Context.systemService(name: String): T =
+    getSystemService(name) as T
 
 fun Context.isPlayServicesAvailable(): Boolean {
     // 0 is the success result code
@@ -45,7 +49,7 @@
  * 0.333. Converting to Double before dividing keeps the result from truncating to 0.
  */
 fun Context.getCurrentVolume(): Double {
-    val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    val audioManager = systemService<AudioManager>(Context.AUDIO_SERVICE)
     return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() /
             audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 }
@@ -58,48 +62,46 @@
     return ContextCompat.getExternalFilesDirs(this, directory).toList().first()
 }
 
-@Suppress("MoveVariableDeclarationIntoWhen")
 fun Context.getPlaybackDevice(): PlaybackDevice {
-    val mediaRouter = MediaRouter.getInstance(this)
+    val selectedRoute = MediaRouter.getInstance(this).selectedRoute
 
     // The checks run in order, so a Bluetooth route wins over the speaker and TV checks. Only a
     // route that matches none of them falls through to the wired-output scan.
     return when {
-        mediaRouter.selectedRoute.isBluetooth -> {
+        selectedRoute.isBluetooth -> {
             PlaybackDevice.Bluetooth
         }
-        mediaRouter.selectedRoute.isDeviceSpeaker -> {
+        selectedRoute.isDeviceSpeaker -> {
             PlaybackDevice.Speaker
         }
         // device type 1 is a TV
-        mediaRouter.selectedRoute.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_TV -> {
+        selectedRoute.deviceType == MediaRouter.RouteInfo.DEVICE_TYPE_TV -> {
             PlaybackDevice.Tv
         }
+        hasWiredHeadphones() -> {
+            PlaybackDevice.Headphones
+        }
         else -> {
-            // AudioManager.getDevices needs API 23. Older devices go straight to naming the
-            // selected route.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                val devices: Array<out AudioDeviceInfo?>
-
-                devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-
-                // The first wired headphone or wired headset output found returns Headphones. If
-                // none is found, the route name is wrapped in Custom.
-                for (device in devices) {
-                    if (device!!.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
-                        device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
-                    ) {
-                        return PlaybackDevice.Headphones
-                    }
-                }
-
-                return PlaybackDevice.Custom(mediaRouter.selectedRoute.name)
-            } else {
-                return PlaybackDevice.Custom(mediaRouter.selectedRoute.name)
-            }
+            PlaybackDevice.Custom(selectedRoute.name)
         }
     }
+}
+
+/**
+ * Tells whether any audio output is a wired headphone or wired headset. AudioManager.getDevices
+ * needs API 23, so older devices always give false.
+ */
+private fun Context.hasWiredHeadphones(): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return false
+    }
+
+    return systemService<AudioManager>(Context.AUDIO_SERVICE)
+        .getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .any { device ->
+            device.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    device.type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+        }
 }
 
 /**
@@ -107,9 +109,7 @@
  * returns false.
  */
 fun Context.isNetworkConnected(): Boolean {
-    val connectivityManager = getSystemService(
-        Context.CONNECTIVITY_SERVICE
-    ) as ConnectivityManager
+    val connectivityManager = systemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
 
     val networkInfo = connectivityManager.activeNetworkInfo
 
